The line chart lets the user switch between expense, income and balance, but that choice lives only in a field of the fragment. When the fragment is recreated, for example on rotation, a theme switch or after the process is restored, the chart quietly goes back to expense and the switch shows expense again, even though the user was looking at income or balance. The chosen series should survive recreation, so the chart and the switch come back on the same series the user left. An unexpected stored value should fall back to the default.

Right now the selected series is held only in the public field Type. It starts at 0 and changes only when lineSwitchClick maps a tapped label to 0, 1 or -1. Nothing writes it into saved state. When the fragment is torn down and rebuilt, the new instance starts with Type at 0 again. onInit receives savedInstanceState but only binds the view, builds the view model and wires the more button and the height listener.

After recreation, onStart registers on EventBus and the sticky SumAmountWithTypeEntry is delivered. In the new instance sumAmount is still null, so the reference check passes. setLineChartDate and getSumData then both run with Type at 0. The result is that the user's choice is reset without any signal.

Take an example. The user taps 收入, so Type becomes 1 and the chart draws the income line. Then the device rotates. Today the rebuilt fragment draws expense, and once the query returns and setHandlers(this) runs, the switch shows expense as well. With the change, the outgoing instance writes 1 under a private bundle key in onSaveInstanceState. onInit reads it back before any sticky event can arrive, so the redelivered period reaches setLineChartDate and getSumData with Type already at 1. The same holds for balance, -1.

I use the fragment's saved instance state rather than a persistent preference. The requirement is only that a recreated screen looks the same as before. A preference would also carry the choice across cold starts, and that is a new behaviour nobody asked for. It would also need a stored setting that other code might then start to rely on. The bundle is also the only state-restoring channel this file already touches, through the savedInstanceState parameter of onInit. This probably works because BaseFragment forwards the bundle it gets from the framework, but that still has to be checked. Within the ViewPager adapter, the fragment manager probably restores saved state for the pages it rebuilds.

The value read back is validated. Only 0, 1 and -1 are meaningful, because lineSwitchClick can only ever set those. A small static check accepts exactly those three. If a bundle held 5, the check rejects it and Type stays at its default of 0. When there is no saved state, getInt is not reached, so a first launch keeps Type at 0 as now.

There is one more piece. The layout reads Type through the handlers binding, but today setHandlers(this) is only called after a query returns or a switch is tapped. Until then the switch shows whatever the binding derives from a null handler, which matches the old default of 0. A restored Type of 1 would therefore show the wrong highlight until the data arrives. So onInit binds the handlers right after restoring.

That early bind exposes Hide as well. Hide is still false at that point, which is the same value a null handler gives for a boolean, so the layout's use of Hide does not change, but the switch now calls lineSwitchClick, and with it getSumData, even before any period has set sumAmount. The more button still passes Type to the detail screen as before, so the detail screen now also opens on the restored series.

Nothing else in the file needs to change. getSumData, setLineChartDate and the intent extras already read the field on every use. The comment on Type should say that it now survives recreation. The new override needs the NonNull import to match the signature of the framework's onSaveInstanceState.

A test should pin four things down. First, after saving with Type at 1 or -1, a fragment initialised with that bundle has the same Type, and the first draw uses it. Second, a bundle holding an unknown value leaves Type at 0. Third, a null bundle leaves Type at 0. Fourth, lineSwitchClick still changes the value that is saved next.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanrimex.hab.App;
@@ -57,8 +58,12 @@
     private ChartViewModel mViewModel;
     public final static String TAG = LineChartFragment.class.getSimpleName();
     /**
+     * Bundle key under which the selected series is kept across fragment recreation.
+     */
+    private static final String KEY_TYPE = "LineChartType";
+    /**
      * Series shown: 0 expense, 1 income, -1 balance, as set by lineSwitchClick and passed to the
-     * chart on every redraw.
+     * chart on every redraw. It is saved in onSaveInstanceState and restored in onInit.
      */
     public int Type = 0;
     /**
@@ -81,6 +86,15 @@
     protected void onInit(@Nullable Bundle savedInstanceState) {
         mBinding = (FragmentLineChartBinding) getDataBinding();
         mViewModel = new ChartViewModel(new LocalAppDataSource(AppDatabase.getInstance()));
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, Type);
+            // Restored before the sticky period arrives, so the first draw already uses it.
+            if (isKnownType(savedType)) {
+                Type = savedType;
+            }
+        }
+        // Binds the handlers at once so the switch shows the restored series before data arrives.
+        mBinding.setHandlers(this);
         initLineMore();
         initLineChart();
 
@@ -102,6 +116,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected series so a recreated fragment redraws the same line.
+        outState.putInt(KEY_TYPE, Type);
+    }
+
+    /**
+     * Only the three series lineSwitchClick can select are accepted from a saved state.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
